The favorites, search and deep-link tests only check what should show up, never what should stay away. Nothing shows that a favorites filter or a search with no match leaves the list free of entries. Nothing shows that a login can be taken off the favorites list again once it is starred. The deep-link test would also pass if the link's query showed every entry, as long as the login came first. These tests should also cover the "nothing matches" and "no longer a favourite" cases, so that over-matching or a one-way favourite toggle is caught.

The end-to-end test walks through the favorites list, recents and search, and every favorites and search check there is positive. It checks that "Welcome to Passwords" is at row 1 of the favorites list, that row 1 of the candidates is "Example Login", that filtering on "welcome" gives two rows, and that searching "community" gives one result. The deep-link test checks that the query fills the search box and that row 0 of the results is "Example Login". Only the two counts would fail if filtering or searching matched too much, and there is no test at all for the way back from a favourite.

Take the deep link with `search=community`. Today the only check on the results is `entry(categories.findViewById(R.id.listview_results), 0).name`. If the query were ignored and the list showed both sample entries with the login first, that line would still pass. The same is true of the `example` search in the main test, which only taps row 0. The first test does pin a count of 1 for "community", but the deep-link path builds its results through the categories screen and has no such check.

The favorites filter has a similar gap. The test types "welcome", gets two rows and moves on. A filter that does nothing for unknown text, or that treats a miss as "show everything", is never exercised. The filter box sits in row 0 and entry rows start at row 1, so the count depends on that layout and an empty result is not simply zero rows.

That layout question decides how I check for "no entries". The recents part of the test shows that after clearing, row 0 holds something other than an `Entry`. So these lists probably put a placeholder or header row in place of, or in front of, real entries. An `assertEquals(0, list.getCount())` on the search results would rest on a guess about whether an empty search shows a placeholder. Counting only the rows whose item is an `Entry` avoids the guess. I add a small private helper next to `entry`, named `entryCount`, that walks `getItemAtPosition` over `getCount()` and counts the `Entry` instances. For the filtered favorites list the filter row is not an `Entry` either, so "no entry rows" is an accurate statement there too.

With that helper the additions stay small. In the main test, before the "welcome" filter, I type "xyzzy" into `R.id.filter_text`, settle, and assert that `entryCount` of the favorites list is 0. The test then sets "welcome" as before, so the existing assertion of two rows and the tap on row 1 still run against the same state. Setting the text replaces it rather than appending, so the "welcome" step sees exactly what it sees today.

In the search part, right after the "community" check, I type "xyzzy" into `R.id.search_text` and assert that `entryCount(results)` is 0. The comment says the text is in neither a name nor a field, which matches what the "community" step already shows, namely that search looks at field text as well as names. The test then goes on to "welcome" and "example" unchanged, so those checks keep their meaning.

For the deep link I keep the row-0 check and add `assertEquals(1, entryCount(...))` on the same results view. With `search=community`, the current lines accept a result list of [Example Login, Welcome to Passwords]. The new line rejects it because the count would be 2, and it only accepts the single login that the main test already shows "community" matches. I pass `categories.findViewById(R.id.listview_results)` straight into the helper, just as the existing line passes it into `entry`. The generic return type infers `ListView`, so no cast is needed.

The missing case for favourites is unmarking. I add a test, `unmarkingAFavoriteTakesItOffTheFavoritesList`, that starts from `Launcher.firstRun()` and opens the favorites through `Launcher.openMenuRow(categories, 1)`. It then opens the candidates with `shadowOf(favorites).clickMenuItem(R.id.favorites)` and settles, and checks that row 1 is "Example Login" as the main test does. Next it takes the `favoriteSymbolIcon` view from `getChildAt(1)` and clicks it twice. After the first click `is_favorite` must be true, after the second it must be false. After `onBackPressed` and a settle, the favorites list must hold exactly one entry, "Welcome to Passwords" at row 1.

One edge in that test is whether the candidate list redraws its rows after a click. If it does, `getChildAt(1)` might point to another entry by the second click. So I keep a reference to the star view from the first lookup and click that same view twice, with no settle in between. That way the test asserts that the control on the login's row toggles, not something about list recycling. Holding the view needs `android.view.View`, which the file does not import yet, so I add that import next to the other `android.widget` and `android.net` ones.

I considered a second deep-link case, a link without any query that should open an empty search. I leave it out because it would need a new link literal, and the point here is to tighten what the existing link already drives. Another option was to change the main test's existing checks from `getCount()` to `entryCount`. That would loosen them, since a count of 3 including the filter row says more than an entry count of 2, so the existing assertions stay as they are.

The recents part needs nothing new. It already asserts that `findRecentEntries()` is empty after clearing and that row 0 is not an `Entry`, which covers its negative case. I leave it alone, along with the `@After` hook that calls `Launcher.closeAll()`. The new test relies on that hook like the others, because each test begins with `Launcher.firstRun()` and expects a fresh repository.

What the tests now pin down is this. A favorites filter with no match shows no entry rows. A search with no match returns no entries. The linked query returns exactly the one matching entry. The star on a candidate row works both ways and updates the stored `is_favorite` and the favorites list. All existing assertions keep their values and order, and the only new names are the private helper, the new test method and the `View` import.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +60,10 @@
         Launcher.settle();
         // Three rows: the filter box, the note and the newly added login.
         assertEquals(3, Launcher.list(favorites).getCount());
+        // A filter that matches nothing leaves no entry rows, only the filter box.
+        ((EditText) favorites.findViewById(R.id.filter_text)).setText("xyzzy");
+        Launcher.settle();
+        assertEquals(0, entryCount(Launcher.list(favorites)));
         ((EditText) favorites.findViewById(R.id.filter_text)).setText("welcome");
         Launcher.settle();
         // The lowercase "welcome" still matches "Welcome to Passwords", leaving the filter row and
@@ -85,6 +90,10 @@
         // field text.
         assertEquals(1, results.getCount());
         assertEquals("Example Login", entry(results, 0).name);
+        // Text found in neither a name nor a field gives no entries at all.
+        ((EditText) search.findViewById(R.id.search_text)).setText("xyzzy");
+        Launcher.settle();
+        assertEquals(0, entryCount(results));
         ((EditText) search.findViewById(R.id.search_text)).setText("welcome");
         Launcher.settle();
         assertEquals("Welcome to Passwords", entry(results, 0).name);
@@ -93,6 +102,27 @@
         // Row 0 for "example" is opened, and the entry display is expected.
         Launcher.tap(results, 0);
         assertTrue(Launcher.top(search) instanceof EntryDisplay);
+    }
+
+    @Test
+    public void unmarkingAFavoriteTakesItOffTheFavoritesList() throws Exception {
+        CategoriesActivity categories = Launcher.firstRun();
+        FavoritesActivity favorites = Launcher.openMenuRow(categories, 1);
+        shadowOf(favorites).clickMenuItem(R.id.favorites);
+        Launcher.settle();
+        ListView candidates = Launcher.list(favorites);
+        assertEquals("Example Login", entry(candidates, 1).name);
+        // The same star on the login's row marks it and then unmarks it.
+        View star = candidates.getChildAt(1).findViewById(R.id.favoriteSymbolIcon);
+        star.performClick();
+        assertTrue(entries.findByName("Example Login").get().is_favorite);
+        star.performClick();
+        assertFalse(entries.findByName("Example Login").get().is_favorite);
+        favorites.onBackPressed();
+        Launcher.settle();
+        // Only the sample note is left after the filter box row.
+        assertEquals(1, entryCount(Launcher.list(favorites)));
+        assertEquals("Welcome to Passwords", entry(Launcher.list(favorites), 1).name);
     }
 
     @Test
@@ -110,9 +140,22 @@
         // The query from the link fills the search box and has already been run.
         assertEquals("community", ((EditText) categories.findViewById(R.id.search_text)).getText().toString());
         assertEquals("Example Login", entry(categories.findViewById(R.id.listview_results), 0).name);
+        // Only the login matches the linked query; the sample note is not among the results.
+        assertEquals(1, entryCount(categories.findViewById(R.id.listview_results)));
     }
 
     private static Entry entry(ListView list, int position) {
         return (Entry) list.getItemAtPosition(position);
     }
+
+    /** Counts the rows that hold an Entry, skipping filter boxes and placeholder rows. */
+    private static int entryCount(ListView list) {
+        int count = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof Entry) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
